The language and source dialog writes each toggle straight into the stored settings, but the screen that opened it never learns that anything changed. A list filtered by language or tour source stays stale until it is reloaded some other way. The opener should be able to ask to be told, once the dialog closes, that the selection really differs from what it showed on opening. Toggling a box off and back on again should not count as a change. Opening the dialog without asking to be told must keep working exactly as it does today.

Right now onCreateView reads three stored values through SettingsPreference: the "triary" tour-source filter and the "zh_CN" and "zh_TW" language flags. It sets each checkbox from its value and then attaches a listener that writes every later toggle back under the same key. The header comment says nothing needs saving on close. That part is fine. The gap is that the dialog has no outward signal at all. It extends DialogFragment, has no listener field and no dismiss hook, so whoever showed it cannot tell whether the filters moved.

The listeners themselves already persist the values correctly, so I leave them alone. What I add is a way for the host to register interest, plus a check at close time. I considered setting a "dirty" flag inside each of the three onCheckedChanged bodies. That would report a change when a box is toggled and then toggled back, which would make the host reload for nothing. Taking a snapshot when the dialog opens and comparing it with the stored values at dismissal gives the exact answer and keeps the three listeners untouched.

The snapshot goes right after mSp is obtained in onCreateView. It uses the same getters and the same literal keys that the checkboxes use: getTourSourceFilter("triary"), getLanguageSelected("zh_CN") and getLanguageSelected("zh_TW"). Keeping the keys identical matters, since the existing comment already warns that each box must use the same key for its read and its write. The comparison at close reads the same three keys again.

For the signal I add a small public nested interface with a single no-argument method, a setter on the dialog, and an override of onDismiss. The override calls super.onDismiss first so the fragment's normal teardown is unchanged. If mSp is still null, the view was never built, nothing could have been toggled, and it returns. Otherwise it compares the three current values with the snapshot and calls the callback only when a listener is set and at least one value differs. After checking, it refreshes the snapshot, so a second dismiss callback on the same instance does not fire twice. I also import android.content.DialogInterface for the override's parameter type, and I update the header comment so it mentions the close-time notice.

Here is an example. The dialog opens with triary true, zh_CN true and zh_TW false. The user unticks zh_CN and closes. Today the preference becomes false and nothing else happens. With the new lines the close sees zh_CN false against a snapshot of true and calls onSettingsChanged once. In a second case the user unticks triary and ticks it again before closing. The preference ends up true as before, the comparison finds all three equal, and no callback is made.

Callers that do not register anything behave as before. A test elsewhere in the program simply constructs the dialog and calls show on the support fragment manager. With no listener set, onDismiss finds mListener null and makes no callback. The setter is optional, and no existing name or stored key changes.

There are edge cases. The listener is a plain field, so it is not kept if the fragment is recreated after a configuration change, and the host would probably need to set it again. A recreated dialog also takes a fresh snapshot from the stored values, so it reports only changes made after recreation. During such teardown the framework probably also routes through onDismiss, so a change made just before rotating would be reported at that point rather than at the final close. Resetting the snapshot after the check keeps this from turning into a duplicate report later. Stored values edited elsewhere while the dialog is open would also count as a change, which seems right for a "reload your list" signal.

A test should show the dialog with a known starting state and register a counting listener. It should flip zh_TW through its checkbox, dismiss, and assert exactly one call. A second case should toggle triary twice, dismiss, and assert zero calls. A third should show and dismiss without a listener to confirm nothing throws.

@@ -2,12 +2,14 @@
  * Shows a title-less dialog of checkboxes that mirror stored settings: one tour-source filter and
  * two language choices. onCreateView reads each value from SettingsPreference to set its box. It
  * then attaches a listener that writes every later toggle straight back under the same key, so
- * nothing needs saving when the dialog closes.
+ * nothing needs saving when the dialog closes. On close, an optional listener is told whether any
+ * of these values now differs from what the dialog opened with, so the caller can refresh.
  */
 package com.welreto.triary.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +33,13 @@
 
     Ui mUi = new Ui();
 
+    OnSettingsChangedListener mListener;
+
+    // Values the dialog opened with, compared against the stored ones when it closes.
+    boolean mOpenedTriary;
+    boolean mOpenedZhCn;
+    boolean mOpenedZhTw;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,11 @@
         // The fragment must be attached here, since getActivity is dereferenced right away.
         mContext = mActivity.getApplicationContext();
         mSp = SettingsPreference.getInstance(mContext);
+
+        // Remember what the dialog opens with, using the same keys as the checkboxes below.
+        mOpenedTriary = mSp.getTourSourceFilter("triary");
+        mOpenedZhCn = mSp.getLanguageSelected("zh_CN");
+        mOpenedZhTw = mSp.getLanguageSelected("zh_TW");
 
         View view = inflater.inflate(R.layout.select_language_dialog, container);
 
@@ -98,6 +112,37 @@
         return view;
     }
 
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged();
+    }
+
+    public void setOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        if (mSp == null) {
+            return;
+        }
+
+        boolean triary = mSp.getTourSourceFilter("triary");
+        boolean zhCn = mSp.getLanguageSelected("zh_CN");
+        boolean zhTw = mSp.getLanguageSelected("zh_TW");
+
+        boolean changed = triary != mOpenedTriary || zhCn != mOpenedZhCn || zhTw != mOpenedZhTw;
+        if (changed && mListener != null) {
+            mListener.onSettingsChanged();
+        }
+
+        // Reset so a repeated dismiss does not report the same change twice.
+        mOpenedTriary = triary;
+        mOpenedZhCn = zhCn;
+        mOpenedZhTw = zhTw;
+    }
+
     class Ui {
         LinearLayout root;
 
